When the sensor settings dialog is dismissed, its pages stay behind in the hosting activity. They are attached through the activity, and closing the dialog does nothing to take them out again, so every dialog that is opened and closed probably leaves more live pages and keeps the closed dialog in memory.

Closing the dialog should also let go of its pages. A page that closes the dialog itself must still be able to finish what it is doing. If the same dialog object is shown again, it should come back on the tab that was selected before, with the matching page.

The dialog builds its pages once and hands them to `QuickFragmentPage2Adapter` together with `activity`. That adapter goes straight onto the ViewPager2 while the dialog is being constructed. A `Dialog` has no fragment manager of its own, so the adapter most likely adds the pages to the activity's one. That makes their lifetime the activity's lifetime rather than the dialog's.

Dismissing the dialog only takes its window down. The cancel button calls `dismiss()` and nothing else, and no code detaches the adapter afterwards. `NormalSettingFragment` also receives a `{ dismiss() }` lambda that captures the dialog, so a page left in the activity keeps the whole closed dialog reachable. Pages that observe sensor data would probably go on reacting to it as well. The cost grows with use if, as is likely, the activity creates a new dialog each time settings are opened through `createSensorSettingDialog`.

The natural remedy is to tie the adapter to the dialog's start and stop. `Dialog` calls `onStart` whenever it is shown from a dismissed state and `onStop` when it is dismissed, whichever button or back press caused it. Setting the pager's adapter to null makes RecyclerView recycle its page holders, and a fragment-based ViewPager2 adapter responds by removing the fragments. Removing fragments by hand through the activity's fragment manager would mean depending on the tags or ids that the adapter chooses. Doing the work in the button listeners would miss the back key and the pages' own `dismiss()` lambdas.

Clearing the adapter must not break a second `show()` on the same object, because the activity keeps the dialog in a property and may well reuse it. I therefore keep the adapter in `pageAdapter` and attach it in `onStart` whenever the pager has none. Reusing the same adapter instance, instead of building new pages, lets the adapter restore the view state it saved when the pages were removed. The pages do go through a fresh view creation on reopening, which is a difference from today, when they simply stay in place.

The current page needs attention too, because ViewPager2 returns to item 0 when its adapter is replaced, while the tab strip keeps its selection. Suppose the user selects tab 2, demarcate, closes the dialog and the same object is shown again. Today the adapter was never detached, so page 2 is still there. If I only detached and reattached, the strip would mark tab 2 while the pager showed page 0. With `selectedPage` recorded in `onTabSelected`, `onStart` calls `setCurrentItem(2, false)` and the two agree. On a first showing `selectedPage` is 0, so the general page appears as it does now.

Timing matters because a page can close the dialog itself. If `onStop` cleared the adapter directly, a page calling its `dismiss()` lambda would be detached before its own click handler returned, and any later use of its activity there would fail. I post the release to the activity's decor view instead. The pager's own `post` is unsuitable, since by then the pager is detached from its window and the work would wait until it is attached again.

Posting leaves a short gap in which the dialog could be shown again. The posted block therefore checks `isShowing` and leaves the pager alone if the dialog is back, while `onStart` finds a non-null adapter and changes nothing. Two quick dismissals are harmless, because setting a null adapter twice has no further effect and `selectedPage` does not come from the pager. One limit remains: if the activity's state is already saved when the release runs, the adapter cannot remove fragments at that moment, and they stay until the activity goes away.

A test should open the dialog, dismiss it, let the main looper run and check that the activity's fragment manager holds none of its pages. A second should select tab 2, dismiss, show the same object and expect page 2. A third should dismiss from within a page and confirm that the page is still attached when the callback returns. It still has to be checked whether any page starts longer work before closing and needs its activity when that work ends.

@@ -16,6 +16,7 @@
 import android.view.Window
 import android.widget.ImageButton
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.ColorUtils
 import com.briritra.ilab_v12.R
@@ -47,6 +48,14 @@
     val sensorInfo: LabRealSensorInfo,
 ) : Dialog(activity) {
 
+    // Holds the pages. The pager itself has this adapter only from onStart until the pages are
+    // released after onStop.
+    private lateinit var pageAdapter: RecyclerView.Adapter<*>
+
+    // The page of the selected tab, needed because the pager falls back to page 0 whenever its
+    // adapter is replaced.
+    private var selectedPage = 0
+
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         val binding = DialogSensorSettingBinding.inflate(LayoutInflater.from(context)!!);
@@ -60,6 +69,31 @@
         findViewById<View>(R.id.cancel_button)?.setOnClickListener { dismiss() }
     }
 
+    override fun onStart() {
+        super.onStart();
+        val sensorSettingViewPager =
+            findViewById<ViewPager2>(R.id.sensor_setting_viewpager);
+        // The adapter is still set if the dialog is shown again before the posted release has run;
+        // the pager then needs no change.
+        if (sensorSettingViewPager.adapter == null) {
+            sensorSettingViewPager.adapter = pageAdapter;
+            sensorSettingViewPager.setCurrentItem(selectedPage, false);
+        }
+    }
+
+    override fun onStop() {
+        super.onStop();
+        // The pages are hosted by the activity, so they would outlive the dialog if the adapter
+        // stayed set. The release is posted because a page may have called dismiss() itself and
+        // must stay attached until its own code returns. It is posted to the activity's window,
+        // since the pager is already detached from its own.
+        activity.window.decorView.post {
+            if (!isShowing) {
+                findViewById<ViewPager2>(R.id.sensor_setting_viewpager).adapter = null;
+            }
+        }
+    }
+
     private fun initView(settingView: View) {
         settingView.findViewById<ImageButton>(R.id.close_imagebutton).setOnClickListener { dismiss() };
         val settingTabLayout =
@@ -69,7 +103,8 @@
         // The page order here (0 general, 1 calibration, 2 demarcate, 3 acquisition) must match
         // itemList below and the getTabAt indexes in setCurrentSensorId, since a tab position is
         // passed straight to setCurrentItem.
-        sensorSettingViewPager.adapter = QuickFragmentPage2Adapter(
+        // The adapter is only stored here; onStart attaches it to the pager.
+        pageAdapter = QuickFragmentPage2Adapter(
             activity, listOf(
                 NormalSettingFragment.newInstance { dismiss() },
                 CalibrationFragment.newInstance(),
@@ -163,6 +198,7 @@
                 // Passing false switches the page at once, with no scroll animation through the
                 // pages in between.
                 sensorSettingViewPager.setCurrentItem(position, false);
+                selectedPage = position;
             }
 
             // Tapping the tab that is already selected does nothing.
